Several route fields, such as the service number, state code and revenue flag, are untyped, so any JSON number in them is read back as a floating-point value. A service number sent as 101 turns into 101.0 when it is displayed or compared as text, which no longer matches what the server sent.

Reading any of these untyped fields should give a whole number back as a whole number, of one predictable type, including when a caller has set it as a whole-valued double. Fractional numbers, text, booleans, nested values and nulls must read as they do now. The logged text can stay unchanged.

The ten Object-typed properties here, from isrevenue through states, have getters that hand back the stored field untouched. The comment on isrevenue says that Gson stores a Double for any number, and the comment on its getter warns that a JSON number comes back as a Double. So the bean is honest about its behaviour, but the behaviour is wrong for values that are codes, flags and identifiers rather than measurements.

A concrete case is a service_no of 101 sent as a bare JSON number. Today the field holds Double 101.0, getServiceNo returns that Double, and String.valueOf on it gives "101.0", so a comparison with "101" fails. It gets uglier for larger values: 12345678 becomes a Double whose text is "1.2345678E7". After the change the same getter returns Long 101 or Long 12345678, and the text is "101" or "12345678".

The simplest alternative is to retype the fields as int or String. I don't want that, because the isrevenue comment allows for strings, booleans and nested JSON as well as numbers, and an int field would make decoding fail on some of those. It would also change the declared return type of public getters, which other code may compile against. Keeping Object as the declared type and correcting only the value that comes out is the compatible route.

Another option is to hook into Gson with a custom adapter on each field, so the right type is stored from the start. That would drag nested values and the writing side into the question, since whatever the field holds is also what Gson writes if the bean is ever serialised. Correcting at the getter leaves the stored value alone, needs nothing beyond the standard library, and puts the rule in one small private method that all ten getters share.

For the returned type I choose Long in every whole-number case. Returning Integer when the value fits and Long otherwise would make the runtime type depend on the magnitude of the data, which is a worse trap than the present one. It does mean that a cast to Integer still fails, so the warning on getIsrevenue has to stay in a corrected form: a whole JSON number is a Long, any other number is a Double, and neither is an Integer.

The test for a whole number needs care at the edges. Comparing the value with Math.rint lets 101.0 through and leaves 12.5 as the same Double. NaN never equals itself, so it falls through unchanged. The magnitude must also be below 2 to the power 53, because from there on a double no longer identifies a single integer, and turning it into a Long would dress up a rounded number as an exact one. Infinity fails the same bound. Anything that isn't a Double, including null, is returned as it is.

There are a few consequences I accept. A JSON value written as 101.0 is indistinguishable from 101 once decoded, so it also reads back as 101. A caller that stores Double 3.0 through a setter reads back Long 3, because the getter can't tell who put the value there. Only the top-level value is looked at: if states holds a list or map, the numbers inside it stay Doubles, and the caller still receives the very same collection object, which matters if anyone relies on identity or modifies it.

The one real compatibility risk is code that casts one of these getters straight to Double, since that cast would now fail on a whole number. LastWeekPunctualityListener receives a List of StationsInfo from its status object and LastWeekArrivalPunctuality holds an ArrayList of them; neither of those declarations depends on the runtime type inside the untyped fields. Any place that reads the ten getters still has to be checked for such a cast, and reading through Number would be safe on both sides.

I leave toString alone in what it prints. It concatenates the fields themselves, not the getters, so it keeps showing service_no = '101.0', and for a diagnostic line it is useful to see what was actually stored. Because that now differs from what the getter returns, the comment there should say so. The file header, the isrevenue field comment and the general remark above the getters also claim that values come back exactly as stored, so they need to describe the exception.

A test should decode a small JSON object with service_no as 101 and assert that the getter returns Long 101, then do the same with 12.5 and expect the Double 12.5. It should cover the text "101", true, null and an absent key, which all pass through, and a list in states that is returned as the same instance on repeated calls. One value at 9007199254740992 should stay a Double while 9007199254740991 becomes a Long, to pin the bound. Finally, every one of the ten getters deserves a whole-number check, since each calls the shared method separately and a missed one would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Holds one route-and-station record that Gson decodes from JSON. Each field is bound to the JSON
  * key named in its @SerializedName annotation, so a Java field can be renamed freely but the
- * annotation string must keep matching the key. Nothing is validated or converted: getters return
- * exactly what was decoded or last set, and setters overwrite without checks. When a key is absent
+ * annotation string must keep matching the key. Nothing is validated, and setters overwrite without
+ * checks. Getters return what was decoded or last set, except that a Double holding a whole number
+ * in an Object-typed field is returned as a Long. When a key is absent
  * or null, primitive fields keep 0, 0.0 or false and String fields stay null. The Object-typed
  * fields hold whatever Gson builds for an untyped JSON value. toString prints every field for
  * logging, labelled with the JSON key names rather than the Java names.
@@ -65,7 +66,8 @@
     private boolean isconsider;
     /**
      * Typed Object, so Gson stores whatever the JSON value is: a String, a Double for any number,
-     * a Boolean, a map or list for nested JSON, or null. Check the runtime type before casting.
+     * a Boolean, a map or list for nested JSON, or null. The getter turns a whole-number Double
+     * into a Long. Check the runtime type before casting.
      */
     @SerializedName("isrevenue")
     private Object isrevenue;
@@ -162,8 +164,9 @@
 
 
     /**
-     * Getters return the fields directly with no defaulting or copying; for the Object fields the
-     * caller gets the very instance Gson decoded.
+     * Getters return the fields directly with no defaulting or copying, except that the Object
+     * fields pass through wholeNumberAsLong. Apart from whole numbers, the caller gets the very
+     * instance Gson decoded.
      */
     public int getAreaid()
     {
@@ -206,17 +209,17 @@
     }
 
     /**
-     * A JSON number here comes back as a Double, not an Integer, so a cast to Integer fails at
-     * runtime.
+     * A whole JSON number here comes back as a Long and any other number as a Double. Neither is
+     * an Integer, so a cast to Integer fails at runtime.
      */
     public Object getIsrevenue()
     {
-        return isrevenue;
+        return wholeNumberAsLong(isrevenue);
     }
 
     public Object getIstolltype()
     {
-        return istolltype;
+        return wholeNumberAsLong(istolltype);
     }
 
     public int getModifiedby()
@@ -231,17 +234,17 @@
 
     public Object getRouteEnglishHex()
     {
-        return routeEnglishHex;
+        return wholeNumberAsLong(routeEnglishHex);
     }
 
     public Object getRouteGujHex()
     {
-        return routeGujHex;
+        return wholeNumberAsLong(routeGujHex);
     }
 
     public Object getRouteHindiHex()
     {
-        return routeHindiHex;
+        return wholeNumberAsLong(routeHindiHex);
     }
 
     public String getRouteType()
@@ -291,7 +294,7 @@
 
     public Object getRoutenoHex()
     {
-        return routenoHex;
+        return wholeNumberAsLong(routenoHex);
     }
 
     public int getRouteparentid()
@@ -301,22 +304,22 @@
 
     public Object getRouteservicetype()
     {
-        return routeservicetype;
+        return wholeNumberAsLong(routeservicetype);
     }
 
     public Object getServiceNo()
     {
-        return serviceNo;
+        return wholeNumberAsLong(serviceNo);
     }
 
     public Object getStatecode()
     {
-        return statecode;
+        return wholeNumberAsLong(statecode);
     }
 
     public Object getStates()
     {
-        return states;
+        return wholeNumberAsLong(states);
     }
 
     public int getStationid()
@@ -574,8 +577,29 @@
         this.zoneid = zoneid;
     }
 
+    /**
+     * Gson decodes every untyped JSON number into a Double, so 101 would read back as 101.0. A
+     * whole value below 2^53 in magnitude, where a double still identifies one integer, is
+     * returned as a Long. Everything else is returned as is, including numbers nested in a map or
+     * list.
+     */
+    private static Object wholeNumberAsLong(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+            {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
+        // The Object fields print as stored, not as their getters return them, so a whole JSON
+        // number still shows as, for example, service_no = '101.0'.
         // Wraps each of the 40 fields in single quotes, numbers included. A null shows as the text
         // null inside the quotes, for example color = 'null', and an absent double shows as
         // totaldistance = '0.0'. The order does not follow the declarations, so search the output
